When the build channel names a store that the device does not have, or that cannot open the details page, opening the market goes straight to the web page. This happens even when another well-known store on the device could show the app. Users on such a build lose the native store experience for no good reason.

Opening the market should try the other known stores on the device, in the established preference order, before falling back to the web page. Callers that want only the channel's store followed by the web page should be able to keep that stricter behaviour explicitly.

Today openMarket builds a market details intent for the package taken from the url. It asks the package manager for every activity able to handle that intent and stores them in resInfo. It then settles on a single store package in defaultMarket. The channel decides it first. If the channel gives nothing, the first installed package of appMarketPackages is used. If that also fails, a fixed last-resort package is used. The loop over resInfo then looks only for an activity whose lower-cased package equals defaultMarket. If none does, the code calls openLink with the original url, and the user lands on a web page.

The weak spot is that defaultMarket is settled before anyone asks whether that store can actually handle the intent. Take a channel that maps straight to one store package, for example one of the cases that assigns a fixed package without checking isAppInstalled. On a device where that store is absent, defaultMarket still names it. The resInfo loop finds no match and the code drops to openLink. That happens even when resInfo holds a perfectly good activity from another store that appears in appMarketPackages. The list and its order already express which stores the app trusts and prefers. The code just never consults them once the channel has spoken.

What I want is a second chance between "the chosen store failed" and "open the web page". That second chance walks appMarketPackages in its declared order and launches the first one that has a resolved activity in resInfo. That matches the documented meaning of the list ("order matters"). It also keeps the web page as the final fallback, so nothing that works today stops working.

I also want callers to be able to opt out. Some places may deliberately want the channel's store or nothing but the web page. I will add a three-argument openMarket that takes a boolean fallbackToOtherStores. The existing two-argument openMarket keeps its signature and delegates with true, so existing calls compile unchanged and get the new, friendlier behaviour. Passing false reproduces exactly what the two-argument method does today.

To avoid writing the match-and-launch loop twice, I will move it into a private helper, launchInStore. It takes the context, the details uri, resInfo and a store package. It returns true once it has started an activity and false when no resolved activity belongs to that store. Its body is the current loop body unchanged. It lower-cases the resolved package name before comparing, builds intent1 with an explicit ComponentName from the activity's package and name, and starts it. I keep intent1 exactly as it is now, without adding flags, so a launch in the chosen store behaves identically. The explicit component still matters for the same reason as before: it stops another store or a chooser from taking the page. The outer `resInfo.size() > 0` guard becomes unnecessary, because the helper's loop simply does nothing on an empty list and returns false.

I considered broadening the fallback to any activity in resInfo, whatever its package. The code itself argues against that. Everything else in this method is built around a curated list and explicit package names, and an arbitrary handler of market:// could be anything. Restricting the second pass to appMarketPackages keeps the behaviour predictable and keeps the preference order in one place. A maintainer who adds a store to that list automatically gets it in both the channel-less scan and the new fallback.

I also considered using isAppInstalled for each candidate in the fallback. That check is weaker than what I need. A store can be installed yet not resolve the details intent, and resInfo already answers the real question: which installed activities handle this exact intent. So the fallback looks only at resInfo, and the helper doubles as the installed check.

Inside the fallback loop I skip the package equal to defaultMarket, since it was just tried and failed. It could never succeed on a second look at the same resInfo, so the skip is only for clarity and to avoid pointless iteration. When defaultMarket is a package not in the list at all, nothing is skipped and every listed store gets its turn. That includes the alternative package the oppo-style branch can choose, or the last-resort package when it is not listed, and that is correct.

Example one: url "https://host/o/simple.jsp?pkgname=com.a.b" and a channel that maps to a fixed store package S. The device lacks S but has the first entry of appMarketPackages installed and resolving the details intent. Under the present lines, defaultMarket is S and no activity in resInfo has package S, so openLink opens the web url. Under the new lines, launchInStore fails for S. The fallback then reaches the first list entry, finds its activity in resInfo, and starts it with the market details uri for com.a.b. With fallbackToOtherStores false, the result is the web page, as today.

Example two: the same url with a channel whose store is installed and resolves. Under both versions, launchInStore succeeds on the first call, which is the same match the old loop made, and the method returns. The fallback never runs. Likewise, an empty channel result already triggers the installed scan, which normally picks a store that resolves, so that path is unchanged in practice.

Error handling stays as it is. Everything, including the fallback launches, stays inside the existing try. A failing startActivity in any store still lands in the catch, which prints the trace and calls openLink with the url. A url without "pkgname=" still throws at split[1] before any store is considered, and a null channel still throws at toLowerCase, so both still reach openLink.

Comments must follow the behaviour. The header describing the class says that a missing match goes to openLink, and it needs to mention the optional second pass. The Javadoc on appMarketPackages should say the order also governs the fallback. The note on resInfo should say the fallback stores are also looked up there. The comment before openLink should say it is reached only when neither the chosen store nor an allowed fallback handles the intent.

Tests should pin down four cases. First, a channel store that resolves is launched and no other store is tried. Second, with the channel store absent, the first resolving entry of appMarketPackages, in list order, is launched when the flag is true. Third, with the flag false, the same setup ends in openLink with the original url. Fourth, when no listed store resolves, openLink still receives the original url rather than the default link.

@@ -2,9 +2,10 @@
  * Opens an app's store page, preferring a store chosen from the build channel and falling back to
  * a web page. openMarket derives a package name from the url, builds a market details intent,
  * picks a store package from the channel or from the installed stores, and launches the matching
- * resolved activity explicitly. When no resolved activity matches, or when any step throws, it
- * calls openLink with the original url. openLink opens the url, or a fixed default when the url is
- * empty, with whatever handles it.
+ * resolved activity explicitly. When the chosen store does not handle the intent, it can try the
+ * other known stores in list order before giving up. When no store matches, or when any step
+ * throws, it calls openLink with the original url. openLink opens the url, or a fixed default when
+ * the url is empty, with whatever handles it.
  */
 package com.jalrorix.tools;
 
@@ -26,7 +27,8 @@
 public final class AppMarketHelper {
     /**
      * Order matters here: when the channel gives no store, the first installed package in this
-     * list is chosen.
+     * list is chosen, and when the chosen store cannot open the page, the other packages are tried
+     * in this order.
      */
     public static final List<String> appMarketPackages = Arrays.asList(
             "com.xiaomi.market",
@@ -53,6 +55,15 @@
     }
 
     public static void openMarket(Context context, String url) {
+        openMarket(context, url, true);
+    }
+
+    /**
+     * Opens the store page like openMarket(Context, String). When fallbackToOtherStores is false,
+     * only the store chosen from the channel is tried before the web page; when it is true, the
+     * other stores from appMarketPackages that handle the page are tried first, in list order.
+     */
+    public static void openMarket(Context context, String url, boolean fallbackToOtherStores) {
         try {
             String packageName = "";
             if (TextUtils.isEmpty(url)) {
@@ -69,8 +80,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String market = AppPrefs.getAppChannel(context);
             PackageManager packageManager = context.getPackageManager();
-            // Lists every activity able to handle the market intent; the loop further down looks
-            // for the chosen store among these.
+            // Lists every activity able to handle the market intent; the chosen store, and when
+            // allowed the other known stores, are looked for among these further down.
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
             String defaultMarket = "com.tencent.android.qqdownloader";
 
@@ -142,28 +153,47 @@
             // serves as the last resort.
             if (TextUtils.isEmpty(defaultMarket))
                 defaultMarket = "com.tencent.android.qqdownloader";
-            if (resInfo.size() > 0) {
-                for (int i = 0; i < resInfo.size(); i++) {
-                    ResolveInfo resolveInfo = resInfo.get(i);
-                    String pkgActivityName = resolveInfo.activityInfo.packageName;
-                    // Resolved package names are lower-cased before they are compared with the
-                    // chosen store.
-                    if (pkgActivityName.toLowerCase().equals(defaultMarket)) {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                        // An explicit component opens the page in the chosen store rather than in
-                        // another store or a chooser.
-                        intent1.setComponent(new ComponentName(pkgActivityName, resolveInfo.activityInfo.name));
-                        context.startActivity(intent1);
+            if (launchInStore(context, uri, resInfo, defaultMarket)) {
+                return;
+            }
+            if (fallbackToOtherStores) {
+                for (String pkg : appMarketPackages) {
+                    // The chosen store was tried already.
+                    if (pkg.equals(defaultMarket)) {
+                        continue;
+                    }
+                    if (launchInStore(context, uri, resInfo, pkg)) {
                         return;
                     }
                 }
             }
-            // Reached when the chosen store does not handle the intent, so the url opens as a web
-            // page instead.
+            // Reached when neither the chosen store nor, if allowed, another known store handles
+            // the intent, so the url opens as a web page instead.
             openLink(context, url);
         } catch (Exception e) {
             e.printStackTrace();
             openLink(context, url);
         }
     }
+
+    /**
+     * Starts the first resolved activity whose package, lower-cased, equals storePackage, with an
+     * explicit component. Returns false when no resolved activity belongs to that store.
+     */
+    private static boolean launchInStore(Context context, Uri uri, List<ResolveInfo> resInfo, String storePackage) {
+        for (int i = 0; i < resInfo.size(); i++) {
+            ResolveInfo resolveInfo = resInfo.get(i);
+            String pkgActivityName = resolveInfo.activityInfo.packageName;
+            // Resolved package names are lower-cased before they are compared with the store.
+            if (pkgActivityName.toLowerCase().equals(storePackage)) {
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+                // An explicit component opens the page in this store rather than in another store
+                // or a chooser.
+                intent1.setComponent(new ComponentName(pkgActivityName, resolveInfo.activityInfo.name));
+                context.startActivity(intent1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
